When the goods landing page is rebuilt by the system, for instance after a configuration change or when the app returns from the background after its process was killed, it forgets how far the viewer had got. The video starts again from the beginning, and someone who had already reached the goods has to sit through it once more.

A rebuilt page should carry on where it was: mid-video it continues from the position reached, and after the video is over it goes back to the goods without playing anything. A freshly opened page should behave as it does today.

The page ends its setup by calling `videoSource.play(goods.getVideoPath())` unconditionally, whether it has just been opened or is being recreated. How far the viewer has got lives only in the player's position and in the `videoFinished` field, and both go away with the old activity instance. The new instance therefore starts with `videoFinished` false and a player at zero. On an ad page this is a real nuisance, because the countdown is what the viewer is waiting for, and losing it means waiting twice.

Two facts are enough to describe the progress: whether the video is over and, if not, the playback position in milliseconds. The instance state bundle is the natural home for both. It survives configuration changes as well as process death, and it belongs to this one showing of the page, so opening another ad never picks up an old position. A static field would be lost with the process and could leak between ads. Suppressing recreation through the manifest would help with configuration changes only.

For the finished case I call `onVideoFinish()` in place of starting playback. It already makes the closing state complete: it sets the flag, hides skip and countdown, shows close and runs the flip to the goods. Setting the visibilities by hand during setup would be a second description of the same end state, and the two could drift apart. The cost is that the flip runs again on the rebuilt page, which I accept. It also calls `stop()` on a player that has nothing loaded, which should be harmless. Since the flag is set there, the resume path, which plays only while the video is not finished, leaves the player alone.

For the mid-video case the question is when to seek. Seeking right after `play` would be shorter, but it depends on the source having handed the media to the player by the time that call returns, which I would have to check. Waiting for `onPlaybackReady` avoids the question, since the media is loaded by then. I seek after the progress task has been posted with its 100 ms delay. The task works from the player's current position, so its first tick should already see the restored one, and the countdown and the skip button need no saved state of their own. A seek probably makes the player report ready a second time, so I clear `resumePosition` before seeking; otherwise the page could keep jumping back. It still has to be checked that the second report starts no second progress task.

Take a video of 30 seconds that is interrupted at 12000 ms. Today the new instance plays from 0 and the viewer has the first 12 seconds to watch again. With the change, 12000 goes into the bundle, the new instance reads it into `resumePosition`, and the first ready callback seeks to 12000. Now take the same page after the video has ended. Today the whole 30 seconds play again before the goods return. With the change the bundle holds true for the finished flag, `play` is never called, and the page turns straight to the goods.

One edge needs care. The page can be rebuilt a second time before the player has become ready, for example on a slow connection. The player then probably still reports 0, and saving that would throw away the 12000 just restored. So while `resumePosition` is above zero, that value is saved in preference to the player's own. A saved position of 0 simply means playing from the start, which needs no seek. A fresh opening has no bundle, so `resumePosition` stays 0 and `play` is called as before.

A test should recreate the activity in both situations. After a skip, the recreated page should show the goods layout and the recommend view, with `videoFinished` true and the player not playing. Mid-video, the recreated page should reach a player position no lower than the one saved, with `videoFinished` still false. A third case could recreate twice in quick succession and expect the position to survive.

@@ -42,9 +42,16 @@
 /**
  * The goods landing page (extra "data" = the ad): the goods video plays with a countdown; skip and
  * close show once its reward time is reached. When it ends (or is skipped) the page turns over to
- * the goods, whose buy button opens the shop.
+ * the goods, whose buy button opens the shop. A page that the system rebuilds carries on where it
+ * was: at the saved place in the video, or at the goods if the video was over.
  */
 public class SpeechVoiceMallLandingActivity extends AppCompatActivity {
+    private static final String STATE_VIDEO_FINISHED = "video_finished";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /** Where a rebuilt page still has to move the video to, in milliseconds; 0 if nowhere. */
+    private long resumePosition;
+
     public SingleAdDetailResult adDetail;
     public AdvertGoodsInfo goods;
     public VideoSource videoSource;
@@ -116,6 +123,13 @@
                     progressTimer.postDelayed(progressTimer.task = new TickHandler.Task(progressTimer,
                             new MallVideoProgressTask(SpeechVoiceMallLandingActivity.this, total, new BigDecimal(goods.getCloseShowTime()))), 100L);
                 }
+                // A rebuilt page moves on to where the video was. The position is cleared before
+                // the seek, because the player may report ready again after it.
+                if (resumePosition > 0 && !videoFinished) {
+                    long position = resumePosition;
+                    resumePosition = 0;
+                    source.player.seekTo(position);
+                }
             }
 
             @Override
@@ -127,6 +141,16 @@
             }
         });
         source.player.addListener(source.listenerHolder);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIDEO_FINISHED)) {
+                // The video was over before the page was rebuilt, so it is not played again and
+                // the page turns straight to the goods.
+                onVideoFinish();
+                return;
+            }
+            // The seek itself waits until the player is ready.
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
+        }
         videoSource.play(goods.getVideoPath());
     }
 
@@ -163,6 +187,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+        if (!videoFinished) {
+            // A position that is still waiting for the player to become ready is kept, since the
+            // player itself does not know it yet.
+            long position = resumePosition > 0
+                    ? resumePosition
+                    : ((ExoVideoSource) videoSource).player.getCurrentPosition();
+            outState.putLong(STATE_VIDEO_POSITION, position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does nothing while close is hidden. Once close shows, back exits the same way the
         // close button does.
